Skipping by ten seconds while the player is paused goes wrong near the ends of a track. At 10 seconds, a rewind shows the start, yet pressing play resumes from 10 seconds. Less than ten seconds from either end, a skip towards that end leaves the position where it was. At the very start, fast forward moves neither the bar nor the resume point. A paused skip should stop at the start or end of the track, and play should resume from the position shown. Moving the seek bar to zero without dragging, for example by keyboard, should also be remembered.

While playback is paused, three things have to agree: the position held by the service, the position of the seek bar, and progressAudioMs in the summary. The last one decides where playback resumes, because play() reads it and passes it to setPlaybackPosition just before onPlay. If a skip updates the service and the bar but not the summary, the next press of play quietly undoes the skip.

That is what happens at zero. rewind never writes the summary itself. It calls changeProgress and relies on onProgressChanged to copy the bar's value into progressAudioMs, but onProgressChanged refuses to store zero. Take a saved position of 10000 ms in a 600000 ms track. The rewind computes newPosition as 0, which passes the range check, so the service and the bar both go to 0 and the label shows the start. The summary still holds 10000, so play() sends 10000.

The range check causes the second problem. A shifted position outside the track is discarded, and the old one is used instead. From 5000 ms a rewind computes -5000, keeps 5000 and sends 5000 to the service, so the button appears dead. The same happens at the other end: from 595000 ms in that track a fast forward computes 605000, which is over the duration, and the position stays at 595000. A user who wants to get back to the start from 5 seconds in cannot do it with the rewind button.

The third problem is the position != 0 condition around the whole local update. With a saved position of 0, fast forward still calls increaseDuration on the service, but the bar and the summary are left alone. When play is pressed, play() sets the position to 0 again and the skip is lost. I see no need for this condition once the result is held within the track, since 0 is an ordinary place to start a shift from.

My fix is to let rewind compute a bounded position, save it explicitly, and only then move the service and the bar. getShiftedPosition adds the shift to the saved position and applies coerceIn between 0 and the track duration. With the same 600000 ms track, 10000 rewinds to 0 and is saved as 0, 5000 rewinds to 0, 0 goes forward to 10000, and 595000 goes forward to 600000. A skip in the middle, such as 60000 forward to 70000, gives the same position as it does now.

The smallest alternative would be to drop the zero check from onProgressChanged, so that the bar writes every value back. I don't want that, because the check keeps a bar reset from code from erasing the saved position, and the existing comment states this as its purpose. A progress value of 0 pushed to the bar before anything has been played would then probably wipe a real resume point. The skip knows that its zero is intended, so it should do the saving itself rather than weaken the rule for every other caller.

The callback can still be more exact, because it receives fromUser and ignores it. A zero that the user sets on the bar is as deliberate as any other value. Dragging to zero already works, since onStopTrackingTouch writes zero too, but a key press on a focused SeekBar reports progress with fromUser set and never goes through the touch callbacks. I therefore save when the progress is not zero or when it comes from the user. A zero set from code only refreshes the label, as the saved value has not changed and there is nothing new to put in the arguments.

Saving means the same three steps everywhere: write progressAudioMs, put the summary back into the arguments, and refresh the time label. onStopTrackingTouch already performs exactly these steps, so I move them into savePosition and call it from the skip, the progress callback and the end of a drag. Refreshing the label there also matters for the skip: if the bar already stands at the target value, setting it again raises no callback, and the label would otherwise keep an old time. getSavedPosition gives play() and the skip the same reading of the saved value, with the same default of 0 for a missing one.

An unknown duration needs care. getTrackDuration can return 0, and bounding to a range of 0 to 0 would send every skip to the start and erase the resume point. Today such a skip keeps a non-zero saved position, because nothing above 0 passes the range check, so getShiftedPosition returns the saved position unchanged in that case. One small difference is that a saved position of 0 is now sent to the service as 0 after the shift, where the present code sends nothing more. Pressing play sends 0 in that state anyway, so the resume point is the same.

I leave the playing case as it is. There the service alone receives increaseDuration, and the bar is probably moved by the progress the service reports. I also keep increaseDuration before the absolute setPlaybackPosition in the paused case, so the absolute position still comes last. How the service treats a position exactly equal to the duration still has to be checked, because a fast forward close to the end can now land there and play() will resume from it. If status itself is missing, the saved value cannot be written, which is already true of the seek bar callbacks.

Nothing changes for the code that opens the player: the activity and the summary screen construct it from a summary, and that constructor is untouched. Several comments do need correcting. The one on rewind gives the 5000 ms case as being re-sent unchanged, the one on onStopTrackingTouch contrasts itself with a callback that never writes zero, and the remarks on who updates the saved position mention only the seek bar.

A test should use a paused PlaybackInteractor and a summary with a 600000 ms duration, and check both progressAudioMs and the last value given to setPlaybackPosition. The useful starting points are 10000 and 5000 with rewind, 0 and 595000 with fast forward, and a zero duration, where the saved position must survive. Two more cases belong to onProgressChanged: a zero with fromUser false must leave the saved position alone, and a zero with fromUser true must replace it. Finally, play() after a rewind from 10000 should send 0.

@@ -4,8 +4,8 @@
  * succeeds for a path containing the audio file name, it builds a TrackEntity and binds to the
  * playback service through PlaybackInteractor. Service updates then refresh the speed label and
  * the play/pause buttons and may start playback, while a per-book progress preference moves the
- * seek bar unless the user is dragging it. Seek bar changes write the position back into the
- * summary and re-store it in the arguments.
+ * seek bar unless the user is dragging it. Seek bar changes, and skips made while paused, write
+ * the position back into the summary and re-store it in the arguments.
  */
 package ru.evvelio.ui.controllers
 
@@ -67,8 +67,8 @@
     lateinit var preferences: RxPreferences
 
     /**
-     * Null until onCreateView reads it from the arguments; the seek bar callbacks later change its
-     * saved audio position in place.
+     * Null until onCreateView reads it from the arguments; the seek bar callbacks and skips made
+     * while paused later change its saved audio position in place.
      */
     private var summary: SummaryEntity? = null
     /**
@@ -342,8 +342,8 @@
 
     /**
      * The service is always shifted by ±10 000 ms. When paused, the saved position and the bar
-     * also shift, unless that leaves [0, duration]. For example, from 5000 ms a rewind would give
-     * -5000, so 5000 is re-sent unchanged.
+     * also shift, stopping at the start or the end of the track. For example, from 5000 ms a
+     * rewind goes to 0, and from 0 a fast forward goes to 10 000 ms.
      */
     private fun rewind(forward: Boolean = false) {
 
@@ -352,33 +352,52 @@
 
         if (!playbackInteractor.isPlaying()) {
 
-            var position = summary?.status?.progressAudioMs?.toInt() ?: 0
-            val trackDuration = getTrackDuration().toInt()
-
-            // A saved position of zero skips the local update entirely.
-            if (position != 0) {
-
-                val newPosition = position + duration
-
-                // Keep the old position if the shifted one leaves the track
-                if (newPosition >= 0 && newPosition <= trackDuration) {
-                    position = newPosition
-                }
-                playbackInteractor.setPlaybackPosition(position)
-                changeProgress(position)
-            }
-        }
-    }
-
-    /**
-     * Resumes from the summary's saved position, which the seek bar callbacks keep current.
+            val position = getShiftedPosition(duration)
+
+            // Saved here and not left to onProgressChanged, which ignores a zero set from code.
+            savePosition(position.toLong())
+            playbackInteractor.setPlaybackPosition(position)
+            changeProgress(position)
+        }
+    }
+
+    /**
+     * The saved position moved by shiftMs and held within [0, duration].
+     */
+    private fun getShiftedPosition(shiftMs: Int): Int {
+
+        val position = getSavedPosition()
+        val trackDuration = getTrackDuration().toInt()
+
+        // With an unknown duration the range would be [0, 0] and every skip would lose the saved
+        // position, so it is kept as it is.
+        if (trackDuration <= 0) return position
+
+        return (position + shiftMs).coerceIn(0, trackDuration)
+    }
+
+    private fun getSavedPosition(): Int = summary?.status?.progressAudioMs?.toInt() ?: 0
+
+    /**
+     * Writes any position, zero included. The arguments are re-stored so that a rebuilt controller
+     * reads the updated summary.
+     */
+    private fun savePosition(positionMs: Long) {
+        summary?.status?.progressAudioMs = positionMs
+        args.putParcelable(SummaryController.KEY_SUMMARY_ENTITY, summary)
+        view?.tv_time_indicator?.text = getTimeIndicatorValue(positionMs)
+    }
+
+    /**
+     * Resumes from the summary's saved position, which the seek bar callbacks and skips made while
+     * paused keep current.
      */
     private fun play() {
 
         playEntity?.let {
             playbackInteractor.setBoundedBook(summary!!)
             playbackInteractor.setTrack(it)
-            val position = summary?.status?.progressAudioMs?.toInt() ?: 0
+            val position = getSavedPosition()
             playbackInteractor.setPlaybackPosition(position)
             playbackInteractor.onPlay()
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -398,15 +417,15 @@
     }
 
     /**
-     * A zero progress is not written back, so resetting the bar keeps the saved position. The
-     * arguments are re-stored so that a rebuilt controller reads the updated summary.
+     * A zero set from code is not written back, so resetting the bar keeps the saved position. A
+     * zero set by the user is saved like any other position.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if(progress != 0) {
-            summary?.status?.progressAudioMs = progress.toLong()
-        }
-        args.putParcelable(SummaryController.KEY_SUMMARY_ENTITY, summary)
-        view?.tv_time_indicator?.text = getTimeIndicatorValue(progress.toLong())
+        if(progress != 0 || fromUser) {
+            savePosition(progress.toLong())
+        } else {
+            view?.tv_time_indicator?.text = getTimeIndicatorValue(0L)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -414,14 +433,10 @@
     }
 
     /**
-     * Unlike onProgressChanged, this writes zero too, then calls play() so the service seeks to
-     * the dropped position.
+     * Saves the dropped position, zero included, then calls play() so the service seeks to it.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress.toLong()
-        summary?.status?.progressAudioMs = progress
-        args.putParcelable(SummaryController.KEY_SUMMARY_ENTITY, summary)
-        view?.tv_time_indicator?.text = getTimeIndicatorValue(progress)
+        savePosition(seekBar.progress.toLong())
         isTouch = false
         play()
     }
